When the reply server answers successfully but the response carries no data, both reply lists end up in a broken state. If this happens while loading the next page, the "loading" footer never clears, so scrolling never fetches anything again, and the page counter stays one step ahead. The empty-state view also appears on top of rows that are already loaded. A response without data should be treated like a failed load in both the attendee list and the wish list. Loaded rows should stay visible, paging should stay usable, and the empty view should appear only when there are really no rows.

Each list has a show method, showGoEntity for attendees and showWishEntity for wishes. Each first calls pflRoot.refreshComplete() and makes recyclerView visible. If the payload is null, it then sets emptryLayout to VISIBLE and returns. The comment above the attendee branch admits this leaves the footer unchanged. The early return skips the footer update and the empty-view toggle that end each method, and neither onLoadFailed nor anything else restores the footer or the page.

This does the most harm during a load-more. The scroll listener sets the footer to Loading and raises page before calling loadData. When the null payload arrives, the footer stays at Loading. onLoadMore refuses to fire while the state is Loading, so the list can never page again. Only a later response other than a null payload, such as a pull-to-refresh, would reset the footer. page also keeps the raised value, and the empty view is shown on top of rows that are really there. For example, with 20 of 45 attendees loaded, the scroll sets page to 2. A null payload then leaves the footer at Loading, page at 2, and both emptryLayout and recyclerView visible.

The failure path already does what is needed. onLoadFailed ends the refresh animation. If the footer is Loading, it puts the footer back to Normal and steps page back, never below 1. A null payload gives no new data, just as a failure does, so I route it through onLoadFailed. I considered treating null as an empty page instead, clearing the adapter on page 1 and marking TheEnd on later pages. That would throw away rows the user is looking at because of one bad response, and it would wrongly block further loads. Treating it as a failure keeps the list intact and lets the next scroll ask for the same page again.

The empty view also needs fixing. After a null payload it should follow the same rule as the end of a normal response: hide emptryLayout and show the list when the adapter has items, and otherwise do the reverse. Both show methods already end with that toggle written out twice. I move it into one small helper, updateEmptyView(boolean hasItems), and call it from the two normal endings and the two null branches. That way the null case cannot drift from the normal case. The helper's body is the same toggle, so a non-null response behaves exactly as before.

Inside the show methods I move the null check above pflRoot.refreshComplete(). onLoadFailed already calls refreshComplete, so this avoids calling it twice. The recyclerView.setVisibility(View.VISIBLE) in the null path is no longer needed, because the helper sets the list visibility either way. The non-null path keeps its order: refreshComplete, list visible, parse total_count, clear on page 1, append, footer rule, empty toggle.

Now the 20-of-45 example ends differently. With the null payload the footer returns to Normal, page drops back from 2 to 1, emptryLayout is hidden and the 20 rows stay. The next scroll raises page to 2 again and asks for the same page. In the second example the very first load returns null with nothing loaded. The footer is probably still in its initial Normal state, so page stays 1. Today both the empty view and an empty list show. Now the empty view shows and the list is hidden, which matches the ending of a normal empty response. A pull-to-refresh that returns null while rows exist now keeps those rows and ends the refresh animation, where before it covered them with the empty view.

There are some edge cases. Both adapter fields exist, but only the one for the current type is created. The attendee branch only runs for type 0 and the wish branch for other types, so each null branch only touches its own non-null adapter. StringUtils.isCollectionNotEmpty is already used on the adapters' item lists, so passing its result to the helper brings in no new dependency. No text, request parameter or callback signature changes, and the footer rule for non-null responses stays the same.

A test should cover three cases for each list type. A null payload during a load-more should leave the footer Normal, put page back to its earlier value, keep the rows, and hide emptryLayout. A null payload on the first load should show emptryLayout and hide recyclerView. A normal response should still produce the same footer states as today, such as TheEnd for 25 of 25 and Normal for 8 of 8.

@@ -176,15 +176,29 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds items, and the empty view only when it holds none.
+     */
+    private void updateEmptyView(boolean hasItems) {
+        if (hasItems) {
+            emptryLayout.setVisibility(View.GONE); //have data, hide the empty view
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {//not have data, set empty view visible and set recyclerview gone
+            emptryLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showGoEntity(WeddingReplayEntity entity) {
+        // A null payload is handled like a failed load: the footer leaves Loading, a raised page
+        // steps back, loaded items stay, and the empty view shows only when there are none.
+        if (entity == null) {
+            onLoadFailed();
+            updateEmptyView(StringUtils.isCollectionNotEmpty(goAdapter.getItems()));
+            return;
+        }
         pflRoot.refreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
-        // A null payload still shows the list and also shows the empty view, and it leaves the
-        // footer unchanged.
-        if (entity == null) {
-            emptryLayout.setVisibility(View.VISIBLE);
-            return;
-        }
         try {
             // If total_count is not a number, totalCount keeps its previous value.
             totalCount = Integer.parseInt(entity.getTotal_count());
@@ -212,13 +226,7 @@
         } else
             footer.setState(LoadingFooter.State.Normal);
 
-        if (StringUtils.isCollectionNotEmpty(goAdapter.getItems())) {
-            emptryLayout.setVisibility(View.GONE); //have data, hide the empty view
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {//not have data, set empty view visible and set recyclerview gone
-            emptryLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyView(StringUtils.isCollectionNotEmpty(goAdapter.getItems()));
 
     }
 
@@ -226,12 +234,13 @@
      * Mirrors showGoEntity for the wish list, using danmus as the items.
      */
     private void showWishEntity(WeddingWishEntity entity) {
+        if (entity == null) {
+            onLoadFailed();
+            updateEmptyView(StringUtils.isCollectionNotEmpty(wishAdapter.getItems()));
+            return;
+        }
         pflRoot.refreshComplete();
         recyclerView.setVisibility(View.VISIBLE);
-        if (entity == null) {
-            emptryLayout.setVisibility(View.VISIBLE);
-            return;
-        }
         try {
             totalCount = Integer.parseInt(entity.getTotal_count());
         } catch (NumberFormatException e) {
@@ -256,13 +265,7 @@
             footer.setState(LoadingFooter.State.Normal);
 
 
-        if (StringUtils.isCollectionNotEmpty(wishAdapter.getItems())) {
-            emptryLayout.setVisibility(View.GONE); //have data, hide the empty view
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {//not have data, set empty view visible and set recyclerview gone
-            emptryLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyView(StringUtils.isCollectionNotEmpty(wishAdapter.getItems()));
 
     }
 
